Each record stores whether it has been uploaded, but the id-window operations ignore that. Reading a window returns uploaded and pending rows alike, deleting a window drops rows that were never sent, and the highest id takes no account of upload state. There is also no way to mark a window as uploaded. Let callers restrict reading, deleting and the highest-id lookup to uploaded or pending rows, and mark a window's pending rows as uploaded, learning how many changed. Window reads should come in ascending id order. Existing calls must otherwise behave as before.

The table carries an upload state for every row. `bindValues` writes `isUploaded` as 1 or 0 at parameter 5, and the comment there says that `readEntity` takes any nonzero value as true. None of the window operations looks at that column, though. `buildRangeCursor` filters on the id bounds and a limit, `delete` filters on the id bounds, and `maxId` takes the highest id in the whole table. The flag is stored faithfully, but it cannot steer any of these queries.

The cost shows in a mixed window. Take four rows: ids 1 and 3 are uploaded, ids 2 and 4 are pending. Today `buildRangeCursor(0,4)` returns all four, so an uploader has to read every row, values included, and skip the sent ones itself. Worse, `limit` counts rows before that skipping, so a batch can be full of rows that need no work. `delete(0,3)` removes 1, 2 and 3, and row 2 is lost although it was never sent.

I want one optional argument, `uploaded`, with three meanings: true for uploaded rows, false for pending rows, null for both. Null is the default, so a call that says nothing about upload state gets the same rows as now. A nullable Boolean suits this better than a flag such as "only pending", because deletion wants the uploaded side while reading for upload wants the pending side, and one parameter should serve both.

The SQL for that choice belongs in a single private helper in the companion, `uploadedFilter`, next to the column definitions it uses. It returns an empty string for null, a test for `!= 0` for true, and a test for `= 0` for false. Using `!= 0` rather than `= 1` matches the reading rule stated beside the binding code. The helper takes the joining keyword because the window statements already have a WHERE while `maxId` has none, and it takes a prefix because the cursor query addresses its columns through `T.` and the others do not.

With the four rows above, `buildRangeCursor(0,4,uploaded = false)` then gives 2 and 4, and with `limit = 1` it gives only 2. The limit now counts matching rows, which is what a batch reader needs. `delete(0,3,true)` removes 1 and 3 and leaves 2, while `delete(0,3)` still removes all three. `maxId()` is 4 as before, and `maxId(true)` is 3.

Marking is the missing other half. Without it a caller has to go through whole `Record` objects and store each one again just to flip a flag. `markUploaded(from,to)` does it with one UPDATE over the same kind of window, lower bound left out and upper bound kept. It touches only rows whose flag is 0, and it returns the count from `executeUpdateDelete`. For the example, `markUploaded(0,4)` returns 2, and a second identical call returns 0, so the number always means newly marked rows. I leave the last update time alone, since the request concerns upload state only.

Marking by window raises an ordering question. A caller reads a limited batch, sends it, then marks everything up to the last id it read. That is only correct if the batch holds the lowest matching ids. The present query has a limit but no ORDER BY, so nothing in it promises that. SQLite most likely walks the ids upward for such a range anyway, but I would rather state it, so the cursor query orders by id ascending. The id is the primary key, so this should need no extra sort, and the set of rows for an unlimited window does not change.

Compatibility needs some care because a default argument helps only Kotlin callers. A Java caller that passes three arguments to `buildRangeCursor`, two to `delete` or none to `maxId` would stop compiling once the signature grows. `@JvmOverloads` on these three functions keeps the shorter forms available. In `buildRangeCursor` the new parameter goes after `limit`, so positional calls keep their meaning. Elsewhere the program constructs the class as `RecordDao(database)` and uses `tableHelper` to create and drop the table; I touch neither the constructor nor the table definition.

An index on the upload column would be the obvious companion, but it would alter the table definition and raise a question about databases already on devices. The window bounds already narrow the reads, deletes and marking. The filtered `maxId` may scan down the table when no row matches, which I accept for a lookup done once per pass.

When nothing matches, `maxId(false)` follows the path an empty table follows today: `simpleQueryForLong` throws, the catch swallows it and the result is -1. Used as the upper bound with a lower bound of 0, that gives an empty window, so an uploader with nothing pending reads nothing. The comment on `maxId` has to cover this case too. One limit remains: `markUploaded` changes rows, not `Record` objects already in memory, so saving an old object again would probably write 0 back.

Tests should use a mixed table like the one above and check all three values of `uploaded` for reading, deleting and `maxId`, including -1 when no row matches. They should also pin the window edges, with the row at `from` untouched and the row at `to` included, and the counts 2 and then 0 from repeated marking. A limited pending read followed by marking up to its last id should leave the later pending rows pending. Finally, the calls without the new argument should return and remove the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Stores Record objects in the record table, one row each, and the companion's column array sets
  * the order that binding and reading share. getKey and updateKeyAfterInsert tie the entity's id to
- * its row id. buildRangeCursor, delete and maxId work on id windows where the lower bound is left
- * out and the upper bound is kept.
+ * its row id. buildRangeCursor, delete and markUploaded work on id windows where the lower bound is
+ * left out and the upper bound is kept, and maxId gives an upper bound for such a window. Reading,
+ * deleting and maxId can be narrowed to uploaded or pending rows.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -40,26 +41,64 @@
                 arrayOf(Id,Key,Value,LastUpdateTime,IsUploaded),
                 IndexDefinition(true,Key)
         )
+
+        /**
+         * Builds the SQL that narrows a statement by upload state: true keeps uploaded rows, false
+         * keeps pending ones, and null gives an empty string. lead is the keyword that joins it to
+         * the statement before it, and alias is the table prefix, if the statement uses one.
+         */
+        private fun uploadedFilter(lead:String,uploaded:Boolean?,alias:String = ""):String{
+            return when(uploaded){
+                null -> ""
+                true -> " $lead $alias${IsUploaded.columnName} != 0"
+                false -> " $lead $alias${IsUploaded.columnName} = 0"
+            }
+        }
     }
 
     /**
      * For example, from=0 and to=maxId() reads rows with ids above 0, at most limit of them, 10000
-     * by default. The limit is passed as a bound string argument.
+     * by default. The limit is passed as a bound string argument. uploaded=false reads only pending
+     * rows, uploaded=true only uploaded ones, and null reads both. Rows come in ascending id order,
+     * so the last id of a limited pending batch is a safe upper bound for markUploaded.
      */
-    fun buildRangeCursor(from:Long,to:Long,limit:Long = 10000L):Cursor{
-        return db.rawQuery("${selectAll} WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ? limit ?", arrayOf("$from","$to","$limit"))
-    }
-
-    fun delete(from:Long,to:Long){
-        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to ").execute()
+    @JvmOverloads
+    fun buildRangeCursor(from:Long,to:Long,limit:Long = 10000L,uploaded:Boolean? = null):Cursor{
+        val filter = uploadedFilter("and",uploaded,"T.")
+        return db.rawQuery(
+                "${selectAll} WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ?$filter " +
+                        "order by T.${Id.columnName} limit ?",
+                arrayOf("$from","$to","$limit"))
     }
 
     /**
-     * An empty table makes simpleQueryForLong throw, and the catch turns that into -1.
+     * By default every row in the window is deleted. uploaded=true spares the rows that are still
+     * pending.
      */
-    fun maxId():Long{
+    @JvmOverloads
+    fun delete(from:Long,to:Long,uploaded:Boolean? = null){
+        val filter = uploadedFilter("and",uploaded)
+        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to$filter").execute()
+    }
+
+    /**
+     * Marks the pending rows in the window as uploaded and returns how many rows changed. Rows
+     * that are already marked are neither touched nor counted.
+     */
+    fun markUploaded(from:Long,to:Long):Int{
+        val filter = uploadedFilter("and",false)
+        return db.compileStatement("UPDATE \"$TableName\" SET ${IsUploaded.columnName} = 1 WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to$filter").executeUpdateDelete()
+    }
+
+    /**
+     * With uploaded set, only rows in that state count. An empty table, or one with no matching
+     * row, makes simpleQueryForLong throw, and the catch turns that into -1.
+     */
+    @JvmOverloads
+    fun maxId(uploaded:Boolean? = null):Long{
+        val filter = uploadedFilter("WHERE",uploaded)
         try{
-            return db.compileStatement("SELECT ${Id.columnName} FROM $TableName order by ${Id.columnName} desc limit 1").simpleQueryForLong()
+            return db.compileStatement("SELECT ${Id.columnName} FROM $TableName$filter order by ${Id.columnName} desc limit 1").simpleQueryForLong()
         }catch (_:Exception){
            // Do Nothing
         }
@@ -78,7 +117,8 @@
             stmt.bindBlob(3,it)
         }
         stmt.bindLong(4,entity.lastUpdateTime)
-        // The boolean is stored as 1 or 0, and readEntity treats any nonzero value as true.
+        // The boolean is stored as 1 or 0. readEntity and uploadedFilter treat any nonzero value as
+        // true, and markUploaded writes the same 1.
         stmt.bindLong(5,if(entity.isUploaded)1.toLong() else 0.toLong())
     }
 
